The three-colour gradient always puts its second colour exactly halfway along the range. Data whose meaningful centre lies elsewhere, such as a threshold a quarter of the way up, cannot be coloured properly, and a number given after the three colours in the configuration is silently ignored. Let the configuration take an optional fourth field saying where the second colour sits, strictly between 0 and 1, and reject anything else there with an IllegalArgumentException. A blank or missing field keeps today's even split. Map colours and the legend must agree in both orientations and both orders.

The gradient has three stops, but only their colours can be configured. In getColor the boundary is the literal 0.5, and both branches rescale by multiplying by 2, so the second colour is tied to the middle of the range. The legend repeats the same assumption through rc.height / 2 and rc.width / 2. setConfig insists on at least three fields and reads the first three, so a fourth one passes the length check and then has no effect at all.

That is a real limit for a diverging scale. The second colour usually marks a value with a meaning of its own, and that value need not lie halfway between the extremes. Choosing different colours cannot make up for it, because the place where the two ramps meet is what needs to move. The natural home for the setting is the configuration string, directly after the colours, since that is where this algorithm already receives everything it knows. The algorithm is registered under "gradient3", and a separate name for a movable variant would duplicate nearly all of this class for the sake of one number.

For the mapping, I replace the constant with a midpoint held beside the colours. Below or at the midpoint, the position is divided by the midpoint; above it, the distance past the midpoint is divided by what remains up to 1. Take a midpoint of 0.25 and a position of 0.25. The present code computes 0.25 * 2 and asks for the colour half way from the first to the second, whereas the new code computes 0.25 / 0.25 and lands on the second colour itself. Position 0.625 presently gives (0.625 - 0.5) * 2 = 0.25 of the way from second to third; with the new midpoint it gives 0.375 / 0.75 = 0.5.

The default has to be indistinguishable from what exists. Dividing a float by 0.5 gives the same value as multiplying it by 2, and 1 - 0.5 is again exactly 0.5, so with no fourth field every position yields the same fraction as before. Position 0.75 still becomes 0.5 between the second and third colours. The comparison stays inclusive as well, so a position equal to the midpoint still belongs to the first ramp.

Validation follows from those divisions. A midpoint of 0 would divide by zero in the first branch, and a midpoint of 1 leaves nothing for the second, so both ends are excluded. I write the range test in negated form so that NaN, which Float.parseFloat accepts as text, fails it too. Text that is not a number raises NumberFormatException, which is already a kind of IllegalArgumentException, so callers see the same family of failure as for too few colours. A blank field counts as absent, because stray whitespace after a last separator is harmless today and should remain so.

I parse and check the midpoint before any colour is assigned, so a bad number cannot leave new colours combined with an old midpoint. The local value starts at 0.5 and is always stored, which matters if one instance is configured twice: a later configuration without the fourth field must return to the even split and not inherit the earlier number.

The legend needs more care than the mapping, because order matters there. In ascending order the first colour is at the top or left, so the first fill takes a share equal to the midpoint. In descending order the outer colours swap, and the same stop must now be measured from the opposite end, giving 1 minus the midpoint. A vertical legend 200 pixels high currently splits 100 and 100 either way. With a midpoint of 0.25 it splits 50 and 150 ascending, and 150 and 50 descending. Using the midpoint unmirrored would look right in one order and contradict the map in the other.

For pixel sizes I keep truncation and do not round. Rounding would turn a height of 7 at the default into strips of 4 and 3 rows, whereas truncating 3.5 preserves the present 3 and 4. A very small legend with an extreme midpoint can leave one fill with no pixels, but a size of 1 already does that to the first fill now. The second fill always takes the remainder, so the rectangle stays fully covered. The names that speak of halves have to change, along with the comments that promise a centred middle colour.

Tests should pin the default fractions and the 3 and 4 split first, since they guard existing maps. After that I want the 0.25 cases for both positions, the mirrored legend in both orientations, a reconfiguration that drops the fourth field, and rejection of 0, 1, NaN and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Maps positions to a three-stop gradient, reusing Gradient2ColoringAlgorithm.getColorBetween. The
- * first half runs from the first colour to the second, and the second half from the second to the
- * third. The legend is painted as two adjoining gradient fills that meet at the midpoint.
+ * first part runs from the first colour to the second, and the second part from the second to the
+ * third. The parts are equal halves unless the configuration gives a midpoint as fourth field. The
+ * legend is painted as two adjoining gradient fills that meet at the midpoint.
  */
 package com.alvator.map.coloring;
 
@@ -19,64 +20,80 @@
 		if (ss.length < 3)
 			throw new IllegalArgumentException("Three colours required");
 		
+		float midpoint = 0.5f;
+		if (ss.length > 3 && !ss[3].trim().isEmpty()) {
+			midpoint = Float.parseFloat(ss[3].trim());
+			// Either end would leave one part without any length. The negated test also rejects NaN.
+			if (!(midpoint > 0 && midpoint < 1))
+				throw new IllegalArgumentException("Midpoint must lie between 0 and 1");
+		}
+		
 		m_First = StandardColor.lookup(ss[0].trim());
 		m_Second = StandardColor.lookup(ss[1].trim());
 		m_Third = StandardColor.lookup(ss[2].trim());
+		m_Midpoint = midpoint;
 	}
 	
 	@Override
 	public Color getColor(float pos) {
-		// Each half rescales its position to 0..1. For example, pos 0.75 becomes (0.75 - 0.5) * 2
-		// = 0.5, halfway between the second and third colours. pos 0.5 lands exactly on the second
-		// colour.
-		if (pos <= 0.5)
-			return Gradient2ColoringAlgorithm.getColorBetween(m_First, m_Second, pos * 2);
+		// Each part rescales its position to 0..1. For example, with midpoint 0.5, pos 0.75 becomes
+		// (0.75 - 0.5) / 0.5 = 0.5, halfway between the second and third colours. A pos equal to
+		// the midpoint lands exactly on the second colour.
+		if (pos <= m_Midpoint)
+			return Gradient2ColoringAlgorithm.getColorBetween(m_First, m_Second, pos / m_Midpoint);
 		
-		return Gradient2ColoringAlgorithm.getColorBetween(m_Second, m_Third, (pos - 0.5f) * 2);
+		return Gradient2ColoringAlgorithm.getColorBetween(m_Second, m_Third,
+			(pos - m_Midpoint) / (1 - m_Midpoint));
 	}
 
 	@Override
 	public void fillContinuousRange(Graphics2D g2, Rectangle rc, boolean vertical, boolean ascending) {
 		Color c1, c2;
-		// Only the outer stops swap for descending order; the middle colour stays in the centre.
+		// Share of the height or width that the first fill takes.
+		float split;
+		// For descending order the outer stops swap and the midpoint counts from the other end.
 		if (ascending) {
 			c1 = m_First;
 			c2 = m_Third;
+			split = m_Midpoint;
 		} else {
 			c1 = m_Third;
 			c2 = m_First;
+			split = 1 - m_Midpoint;
 		}
 		
 		if (vertical) {
-			// Integer halving gives the extra pixel of an odd size to the second fill, so a height
-			// of 7 yields strips of 3 and 4 rows.
-			int halfHeight = rc.height / 2;
+			// Truncation leaves the fractional pixel to the second fill, so a height of 7 with
+			// midpoint 0.5 yields strips of 3 and 4 rows.
+			int firstHeight = (int) (rc.height * split);
 			
 			GradientPaint paint = new GradientPaint(rc.x, rc.y, c1,
-				rc.x, rc.y + halfHeight, m_Second);
+				rc.x, rc.y + firstHeight, m_Second);
 			g2.setPaint(paint);
-			g2.fillRect(rc.x, rc.y, rc.width, halfHeight);
+			g2.fillRect(rc.x, rc.y, rc.width, firstHeight);
 			
-			paint = new GradientPaint(rc.x, rc.y + halfHeight, m_Second,
+			paint = new GradientPaint(rc.x, rc.y + firstHeight, m_Second,
 				rc.x, rc.y + rc.height, c2);
 			g2.setPaint(paint);
-			g2.fillRect(rc.x, rc.y + halfHeight, rc.width, rc.height - halfHeight);
+			g2.fillRect(rc.x, rc.y + firstHeight, rc.width, rc.height - firstHeight);
 		} else {
-			int halfWidth = rc.width / 2;
+			int firstWidth = (int) (rc.width * split);
 			
 			GradientPaint paint = new GradientPaint(rc.x, rc.y, c1,
-				rc.x + halfWidth, rc.y, m_Second);
+				rc.x + firstWidth, rc.y, m_Second);
 			g2.setPaint(paint);
-			g2.fillRect(rc.x, rc.y, halfWidth, rc.height);
+			g2.fillRect(rc.x, rc.y, firstWidth, rc.height);
 			
-			paint = new GradientPaint(rc.x + halfWidth, rc.y, m_Second,
+			paint = new GradientPaint(rc.x + firstWidth, rc.y, m_Second,
 				rc.x + rc.width, rc.y, c2);
 			g2.setPaint(paint);
-			g2.fillRect(rc.x + halfWidth, rc.y, rc.width - halfWidth, rc.height);
+			g2.fillRect(rc.x + firstWidth, rc.y, rc.width - firstWidth, rc.height);
 		}
 	}
 	
 	private Color m_First = new Color(0, 64, 128);
 	private Color m_Second = new Color(128, 196, 1);
 	private Color m_Third = new Color(128, 196, 1);
+	// Position of the second colour, strictly between 0 and 1.
+	private float m_Midpoint = 0.5f;
 }
